Deciding whether a fresh vehicle reading "has not changed" from the cached one currently demands exact equality of latitude, longitude and energy level. GPS coordinates and fuel readings jitter slightly between readings even when the vehicle is parked, so a stationary vehicle almost always looks changed and the cache logic gets no benefit. The SDK should let the integrator set a distance in meters and an energy difference within which a reading still counts as unchanged. Invalid values should be refused. With no tolerance configured, the comparison must behave exactly as it does today.

Today isUnchangedFrom walks through mileage, longitude, latitude, energy level and battery level, compares each pair with `!=`, and returns false on the first difference after logging which field moved. For the long fields this is fine. The odometer and battery level are integral and only change when something really happened. For the double fields it is too strict. A position fix for a parked car is rarely bit-for-bit identical between two readings. The energy level, which the InsyncData constructor takes from the reading's fuel level, can wobble in its last digits too.

The caller in the vehicle class probably combines isUnchangedFrom with isCacheExpired to decide whether a new reading is worth treating as news and storing over the cached one. Because a drift of a fraction of a meter already reports "Longitude has changed", that decision is effectively always "changed" for the position and energy fields. The freshness window controlled by cacheMaxAgeMs is then undercut by sensor noise.

The configuration model is already in the file. cacheMaxAgeMs is a private static shared by all instances, with package-private getCacheMaxAge and setCacheMaxAge that the manager class exposes. I follow the same shape. There will be two new private statics, one for position tolerance in meters and one for energy-level tolerance in the unit energyLevel already uses. Each gets a package-private getter and setter, so the manager can forward them the way it forwards the cache age. Both default to 0.

Zero has to mean "exactly as before", not "distance less than or equal to zero". That is why the comparison first checks exact equality of both coordinates and only computes a distance when the tolerance is positive. Otherwise it falls through to the original longitude-then-latitude checks with their original log messages. With the default settings every path through isUnchangedFrom returns the same value, in the same order, with the same log text as now.

I considered comparing latitude and longitude each against a tolerance in degrees, because that would mirror the existing per-field structure. I decided against it. A degree of longitude shrinks with latitude, so a fixed degree tolerance means different distances in different countries. Integrators also think in meters. I use a haversine great-circle distance on a mean Earth radius of 6371008.8 m. That is accurate far beyond what GPS noise needs and uses only java.lang.Math. The distance method is package-private so the vehicle code could reuse it later. The position and energy checks move into two private helpers so that isUnchangedFrom stays readable and keeps its first-difference order: mileage, position, energy, battery.

Non-finite values need care. Today a NaN latitude makes `NaN != NaN` true, so the reading counts as changed. If NaN went into the haversine formula, the distance would be NaN, and `NaN <= tolerance` would be false. That happens to be safe, but it would log a nonsense "moved NaN m" line. I therefore only use the distance path when both positions are fully finite. Otherwise the original exact checks run, and NaN still produces "Longitude has changed" or "Latitude has changed" as before.

For the energy level the absolute difference with a NaN or infinite operand is NaN or infinite. Neither is `<=` a finite tolerance, so those cases fall through to the original "EnergyLevel has changed" message without an explicit finiteness test.

The haversine intermediate `a` can exceed 1 by a rounding hair for near-antipodal points. Then `sqrt(1 - a)` would be NaN, so I clamp it with Math.min(1.0, a). Crossing the 180th meridian needs no special case, because the formula only uses the sine squared of half the longitude delta. A jump from 179.9999 to -179.9999 therefore comes out as a few tens of meters at most, not as half the planet.

The setters refuse negative, NaN and infinite values with an IllegalArgumentException. A negative tolerance would silently act like 0. NaN would make every distance comparison false. Infinity would make any jump across a continent count as "unchanged". None of these is a sensible configuration, and an exception is clearer to an integrator than a setting that looks applied but does nothing useful. setCacheMaxAge itself does no validation, but it takes an int, where NaN cannot occur.

Here is an example with values. The cached position is latitude 48.8566, longitude 2.3522, and the new reading is latitude 48.8566, longitude 2.3523, with everything else equal. Under the present lines isUnchangedFrom logs "Longitude has changed: 2.3522 / 2.3523" and returns false. Under the new lines with the default tolerance of 0, the exact check fails and tolerance is not positive, so it falls through and logs the same message and returns false. With a position tolerance of 10 m, the distance is roughly 0.0001° × π/180 × 6371008.8 × cos(48.8566°), about 7.3 m. That is not more than 10, so the method logs that the position is considered unchanged and moves on to the energy and battery checks.

A second example concerns energy. The cached level is 42.0 and the new one is 42.05. Today this gives "EnergyLevel has changed: 42.0 / 42.05" and false. With an energy tolerance of 0.1 the difference of roughly 0.05 is within bounds and the comparison continues. With a tolerance of 0.01 the original message and false come back.

Nothing else needs to move. The stored JSON format, the Parcel layout, the cache key and toJSON stay untouched. The tolerances are runtime configuration held in statics, like the cache age, and are not saved with the data. The doc comment of isUnchangedFrom describes exact equality, and the header comment of the class describes the comparison without tolerances, so both need rewording. The timestamp and fromCache are still not compared.

Tests should pin down several things. Identical readings are unchanged under any tolerance. The default tolerance of 0 reproduces the current result and order for each differing field. A move just under and just over a configured distance flips the result, for example two points about 7.3 m apart against tolerances of 8 and 7. NaN coordinates stay "changed" even with a positive tolerance. A meridian-crossing pair measures as a short distance. Energy tolerance is inclusive at the boundary. Each setter throws on -1, NaN and positive infinity and leaves the previous value in place.

One subtlety for those tests is that the statics are shared across instances. Each test has to reset both tolerances to 0 afterwards, just as it would have to reset the cache age.

@@ -3,8 +3,9 @@
  * it was generated. It is built from an InsyncData reading, copied, restored from a Parcel, or
  * reloaded from JSON that storeToCache saved in SharedSettings under a key per transaction id.
  * Cache freshness compares the age of genDataTimeStamp with a static maximum age, and
- * isUnchangedFrom compares a new reading with a cached one. toJSON provides both the cache format
- * and toString.
+ * isUnchangedFrom compares a new reading with a cached one, exactly by default or, once tolerances
+ * are set, allowing a small drift of position (in meters) and energy level. toJSON provides both
+ * the cache format and toString.
  */
 package com.obvobex.sdk;
 
@@ -27,6 +28,31 @@
 
     static int getCacheMaxAge() {
         return cacheMaxAgeMs;
+    }
+
+    /**
+     * Mean Earth radius in meters, used to turn a latitude/longitude difference into a distance.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    /**
+     * Largest move, in meters, that isUnchangedFrom still treats as the same position. Defaults to
+     * 0, which keeps the exact comparison of latitude and longitude; shared by all instances.
+     */
+    private static double positionToleranceMeters = 0.0;
+
+    /**
+     * Largest energy level difference that isUnchangedFrom still treats as the same level, in the
+     * unit of energyLevel. Defaults to 0, which keeps the exact comparison; shared by all instances.
+     */
+    private static double energyLevelTolerance = 0.0;
+
+    static double getPositionTolerance() {
+        return positionToleranceMeters;
+    }
+
+    static double getEnergyLevelTolerance() {
+        return energyLevelTolerance;
     }
 
     /**
@@ -156,6 +182,30 @@
   }
 
   /**
+   * A value of 0 restores the exact comparison. Negative, infinite or NaN values are rejected and
+   * the previous tolerance is kept.
+   */
+  static void setPositionTolerance(double meters) {
+    checkTolerance("position", meters);
+    MIBSyncData.positionToleranceMeters = meters;
+  }
+
+  /**
+   * A value of 0 restores the exact comparison. Negative, infinite or NaN values are rejected and
+   * the previous tolerance is kept.
+   */
+  static void setEnergyLevelTolerance(double tolerance) {
+    checkTolerance("energy level", tolerance);
+    MIBSyncData.energyLevelTolerance = tolerance;
+  }
+
+  private static void checkTolerance(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException("Invalid " + name + " tolerance: " + value);
+    }
+  }
+
+  /**
    * Example with a maximum age of 60 000: data generated at 100 000 and checked at 170 000 has a
    * delta of 70 000, so it is expired; a delta of exactly 60 000 is still fresh. Missing data also
    * counts as expired.
@@ -185,8 +235,11 @@
   }
 
   /**
-   * Compares mileage, longitude, latitude, energy and battery with exact equality and stops at the
-   * first difference; the timestamp and fromCache are not compared.
+   * Compares mileage, position, energy and battery and stops at the first difference; the
+   * timestamp and fromCache are not compared. Mileage and battery use exact equality. Position and
+   * energy use exact equality while their tolerance is 0 (the default); with a positive tolerance,
+   * a position that moved at most that many meters, or an energy level at most that far from the
+   * cached one, counts as unchanged. Non-finite values always fall back to the exact comparison.
    */
   boolean isUnchangedFrom(MIBSyncData cachedSyncData) {
     if (this.mileage != cachedSyncData.mileage) {
@@ -194,28 +247,83 @@
           cachedSyncData.mileage + " / " + this.mileage);
       return false;
     }
+    if (!isSamePosition(cachedSyncData)) {
+      return false;
+    }
+    if (!isSameEnergyLevel(cachedSyncData)) {
+      return false;
+    }
+    if (this.batteryLevel != cachedSyncData.batteryLevel) {
+      MIBLog.verbose("MIBSyncData", "BatteryLevel has changed: " +
+          cachedSyncData.batteryLevel + " / " + this.batteryLevel);
+      return false;
+    }
+    MIBLog.verbose("MIBSyncData", "Compare sync data: haven't changed");
+    return true;
+  }
+
+  private boolean isSamePosition(MIBSyncData cachedSyncData) {
+    if (this.longitude == cachedSyncData.longitude && this.latitude == cachedSyncData.latitude) {
+      return true;
+    }
+    double tolerance = MIBSyncData.getPositionTolerance();
+    if (tolerance > 0 && this.hasFinitePosition() && cachedSyncData.hasFinitePosition()) {
+      double distance = this.distanceInMetersTo(cachedSyncData);
+      if (distance <= tolerance) {
+        MIBLog.verbose("MIBSyncData", "Position moved " + distance +
+            " m => not more than " + tolerance + " m, considered unchanged");
+        return true;
+      }
+      MIBLog.verbose("MIBSyncData", "Position has changed: moved " + distance +
+          " m => more than " + tolerance + " m");
+      return false;
+    }
     if (this.longitude != cachedSyncData.longitude) {
       MIBLog.verbose("MIBSyncData", "Longitude has changed: " +
           cachedSyncData.longitude + " / " + this.longitude);
       return false;
     }
-    if (this.latitude != cachedSyncData.latitude) {
-      MIBLog.verbose("MIBSyncData", "Latitude has changed: " +
-          cachedSyncData.latitude + " / " + this.latitude);
-      return false;
-    }
-    if (this.energyLevel != cachedSyncData.energyLevel) {
-      MIBLog.verbose("MIBSyncData", "EnergyLevel has changed: " +
-          cachedSyncData.energyLevel + " / " + this.energyLevel);
-      return false;
-    }
-    if (this.batteryLevel != cachedSyncData.batteryLevel) {
-      MIBLog.verbose("MIBSyncData", "BatteryLevel has changed: " +
-          cachedSyncData.batteryLevel + " / " + this.batteryLevel);
-      return false;
-    }
-    MIBLog.verbose("MIBSyncData", "Compare sync data: haven't changed");
-    return true;
+    MIBLog.verbose("MIBSyncData", "Latitude has changed: " +
+        cachedSyncData.latitude + " / " + this.latitude);
+    return false;
+  }
+
+  private boolean isSameEnergyLevel(MIBSyncData cachedSyncData) {
+    if (this.energyLevel == cachedSyncData.energyLevel) {
+      return true;
+    }
+    double tolerance = MIBSyncData.getEnergyLevelTolerance();
+    // A NaN or infinite level gives a NaN or infinite difference, which is never within tolerance.
+    double difference = Math.abs(this.energyLevel - cachedSyncData.energyLevel);
+    if (tolerance > 0 && difference <= tolerance) {
+      MIBLog.verbose("MIBSyncData", "EnergyLevel moved by " + difference +
+          " => not more than " + tolerance + ", considered unchanged");
+      return true;
+    }
+    MIBLog.verbose("MIBSyncData", "EnergyLevel has changed: " +
+        cachedSyncData.energyLevel + " / " + this.energyLevel);
+    return false;
+  }
+
+  private boolean hasFinitePosition() {
+    return !Double.isNaN(this.latitude) && !Double.isInfinite(this.latitude)
+        && !Double.isNaN(this.longitude) && !Double.isInfinite(this.longitude);
+  }
+
+  /**
+   * Great-circle distance in meters between this position and the other one, using the haversine
+   * formula on a spherical Earth. Crossing the 180th meridian needs no special case.
+   */
+  double distanceInMetersTo(MIBSyncData other) {
+    double lat1 = Math.toRadians(this.latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double sinDeltaLat = Math.sin((lat2 - lat1) / 2);
+    double sinDeltaLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+    double a = sinDeltaLat * sinDeltaLat
+        + Math.cos(lat1) * Math.cos(lat2) * sinDeltaLon * sinDeltaLon;
+    // Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+    a = Math.min(1.0, a);
+    return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
   }
 
 	public long getBatteryLevel() {
